Deleting several LDAP objects in one request stops at the first object that cannot be found or deleted. The objects after it are left alone, and the page is not told which one failed. Let a request opt in, with `deleteObjects.continueOnError` set to "true", to carry on past such objects. In either mode the page should receive `notDeleted.count`, plus `notDeleted.N` and `notDeleted.N.reason` for each object that failed, numbered from 0. The `wasDeleted` entries must stay readable up to their count. Requests without the option must still stop at the first failure, and any failure still counts as an unsuccessful delete.

The delete loop walks the requested objects from index 0 up to the count in the request. For each one it looks the object up, deletes it and records the DN under a "wasDeleted" key. Both the lookup handler and the two delete handlers set an error message and then break. One bad entry therefore decides the fate of every entry behind it, although the objects in the list need not have anything to do with one another.

The second gap is what the page learns. On a failure it gets a title and a message, and the message arguments are an array that these handlers never fill with the DN. The count of deleted objects lets a reader work out where the loop stopped, but only by comparing it with the request. Nothing names the object that failed. Once more than one object can fail, that inference is no longer possible at all, so the failures have to be written down explicitly.

Stopping at the first failure has to remain the default. It is documented behaviour of the method, and someone may rely on later objects staying untouched when an earlier one goes wrong. I therefore make carrying on something the request asks for, through a parameter in the same "deleteObjects." family as the count. I compare it with "true" ignoring case. An absent parameter gives false, because the literal is the receiver of the comparison and a null argument simply does not match.

Take a request with a count of 3 and the DNs a.org, b.org and c.org, where b.org cannot be looked up. Under the present lines a.org is deleted and stored as wasDeleted.0, the lookup of b.org raises SPIException, the handler breaks, and wasDeleted.count becomes 1. c.org is never tried. Without the option the new lines give the same outcome for these keys, and they add notDeleted.0 with b.org, its reason LDAP.ErrMsg.ObjectNotFound, and notDeleted.count of 1.

With the option set, the same request deletes a.org, notes b.org as failed, and goes on to delete c.org. The page then sees wasDeleted.0 as a.org, wasDeleted.1 as c.org and a deleted count of 2, next to notDeleted.0 as b.org and a failed count of 1. The success flag is still false, since the handler clears it and nothing in the loop sets it back. A partial delete must not be announced as a full one.

That example shows a trap in the present numbering. The deleted DN is stored under the request index, so with the option c.org would land in wasDeleted.2 while the count says 2. A page that loops from 0 to the count would find nothing, or a leftover value, at index 1 and would never reach index 2. I number the entries by how many objects are already deleted instead. For requests that stop at the first failure this changes nothing: every earlier pass succeeded, so the request index and the deleted count are equal whenever the entry is written.

The other way to handle the gaps would be to keep the request index and have the page skip holes. That would put the burden on whatever renders the result, which probably bounds its loop by the count today. It would also let the meaning of the count depend on the mode. A dense sequence with a matching count is the simpler contract, and I use the same one for the failed objects, so both lists are read in the same way.

The lookup handler and the delete handlers need slightly different treatment. After a failed lookup there is no object entry, so falling out of the catch would run the delete with a null reference. That handler has to continue explicitly with the next pass. The delete handlers sit at the very end of the loop body, so there it is enough to break only when the option is off. Otherwise the loop moves on by itself.

All three handlers now need to do the same things: set the message, store the DN and store the reason. I put that in one small private method rather than repeat it three times. The counter stays in the delete method and goes in as the index, which keeps the helper free of state. That matters a little here, because the task instance already holds DN lists between requests, and I do not want per-request counts to join them.

There is only one general error message for the request, so I have to choose which failure it shows. Setting it for each one would probably leave just the last, and it might not be the most telling. The first failure is what the page shows today, so I keep to that: the helper sets the message only when its index is 0. In the stopping mode there is never a second recorded failure, so the message is the one that is set now. The later failures are not lost, because each carries its own reason.

The reason is the very value that goes to the error message call. For a failed lookup that is the key LDAP.ErrMsg.ObjectNotFound, and for a failed delete it is whatever the exception message helper returns. Properties rejects null values, and I cannot rule out that an exception yields no message. A null there would raise a second exception inside the handler and end the run just when it should go on, so the helper stores an empty string in that case.

The option covers objects that cannot be found or deleted, and nothing wider. A missing DN still ends the run in both modes, because it means that the count and the list disagree. With a wildly wrong count, going on would only produce a long row of nameless failures. An exception of any other type likewise still leaves the loop. The method comment should say this, since "stopping at the first failure" alone would no longer be true.

The failed count belongs next to the deleted count in the finally block. It is then written on every exit path, including an early return, where it is 0, and it is in place before the listing is refreshed. Writing it in both modes also matters if the properties outlive a request: a count left over from an earlier delete would otherwise describe objects that this request never mentioned. Keys beyond the count may linger, so a reader has to stop at the count.

A test should pin the a.org, b.org, c.org case in both modes, checking the two counts, the dense numbering and that the result is a failure. It should also cover a veto on the delete in place of a failed lookup, a failure on the last object, and two failures where the message belongs to the first. A repeated DN is worth including as well: the second occurrence probably fails its lookup, so with the option it should appear once as deleted and once as failed, without holding back the entries after it.

@@ -143,8 +143,36 @@
 	}
 	
 	/**
+	 * Reports one object that could not be deleted as "notDeleted.N" and
+	 * "notDeleted.N.reason", where N is the number of failures before this one.
+	 * The reason is the same message or message key that the error message uses.
+	 */
+	private void reportDeleteFailure(TaskContext tc, Properties pr, int index, String dn, String reason)
+	{
+		// Only the first failure sets the error message, so that later ones do not replace it;
+		// each failure still has its own reason in the properties.
+		if(index == 0)
+			LDAPUtil.setErrorMsg(m_errProps,"LDAP.ErrTitle.DeleteFailed",reason, new Object[4], tc);
+		
+		pr.put("notDeleted." + index, dn);
+		// Properties takes no null values, and an exception may come without a message.
+		pr.put("notDeleted." + index + ".reason", (reason == null) ? "" : reason);
+	}
+	
+	/**
 	 * Deletes the objects named by the "deleteObjects.*" request parameters
-	 * from eDirectory, stopping at the first failure.
+	 * from eDirectory.
+	 *
+	 * By default the first failure stops the run. If the request parameter
+	 * "deleteObjects.continueOnError" is "true", objects that cannot be found or
+	 * deleted are skipped and the rest are still tried. A missing DN or any other
+	 * unexpected error stops the run in both modes.
+	 *
+	 * The page gets the deleted objects as "wasDeleted.N" and the failed ones as
+	 * "notDeleted.N", each numbered from 0 up to its own ".count" entry. Objects
+	 * that were never tried are in neither list.
+	 *
+	 * Returns true only if no failure occurred.
 	 */
 	private boolean doDeleteObjects(TaskContext tc, Properties pr) {
 		boolean success = true;
@@ -153,6 +181,7 @@
 
 		ObjectEntry containingOE	= null;
 		int deleteCount = 0;
+		int failedCount = 0;
 		
 		try {
 			/** Authenticate and get current ObjectEntry */
@@ -175,6 +204,11 @@
 			// Throws NumberFormatException on a non-numeric count; a count of zero or less deletes
 			// nothing and still reports success.
 			int delCount = new Integer(delCountStr).intValue();
+			
+			// Optional; without it the first object that fails ends the run.
+			boolean continueOnError =
+					"true".equalsIgnoreCase(request.getParameter("deleteObjects.continueOnError"));
+			
 			for(int i = 0; i < delCount; i++)
 			{
 				String dn = null;
@@ -197,8 +231,11 @@
 				}
 				catch(SPIException e) {
 					success = false;
-					errKey = "LDAP.ErrMsg.ObjectNotFound";
-					LDAPUtil.setErrorMsg(m_errProps,"LDAP.ErrTitle.DeleteFailed",errKey, errArgs, tc);
+					reportDeleteFailure(tc, pr, failedCount, dn, "LDAP.ErrMsg.ObjectNotFound");
+					failedCount++;
+					// There is no object entry to delete, so the rest of this pass is skipped.
+					if(continueOnError)
+						continue;
 					break;
 				}
 				
@@ -227,18 +264,23 @@
 					if(m_vLDAPServerDNs.contains(dn))
 						m_vLDAPServerDNs.removeElement(dn);
 
-					// Keyed by request index, not by the number deleted, so the indexes stay
-					// aligned with the "deleteObjects.N" parameters.
-					pr.put("wasDeleted." + i, dn);
+					// Keyed by the number deleted so far, not by request index, so that there are
+					// no gaps below "wasDeleted.count" when failed objects are skipped. As long as
+					// nothing has failed, both numbers are the same.
+					pr.put("wasDeleted." + deleteCount, dn);
 					deleteCount++;
 				} catch (SPIException e) {
 					success = false;
-					LDAPUtil.setErrorMsg(m_errProps,"LDAP.ErrTitle.DeleteFailed",eMFrameUtils.getExceptionMessage(e, tc), errArgs, tc);
-					break;
+					reportDeleteFailure(tc, pr, failedCount, dn, eMFrameUtils.getExceptionMessage(e, tc));
+					failedCount++;
+					if(!continueOnError)
+						break;
 				} catch (SnapinVetoException e) {
 					success = false;
-					LDAPUtil.setErrorMsg(m_errProps,"LDAP.ErrTitle.DeleteFailed",eMFrameUtils.getExceptionMessage(e, tc), errArgs, tc);
-					break;
+					reportDeleteFailure(tc, pr, failedCount, dn, eMFrameUtils.getExceptionMessage(e, tc));
+					failedCount++;
+					if(!continueOnError)
+						break;
 				}
 			}
 			
@@ -251,6 +293,9 @@
 			// Runs on every exit path, so the page always gets a deleted count, even when the
 			// first item fails; the count matches the "wasDeleted.N" entries already written.
 			pr.put("wasDeleted.count",  new Integer(deleteCount).toString());
+			// Written in both modes, also when it is 0, so a count from an earlier request
+			// cannot be taken for this one.
+			pr.put("notDeleted.count",  new Integer(failedCount).toString());
 			// Rewrites the listing from the DN vectors filled by an earlier listing; if no listing
 			// ran on this instance they are still null and this call throws.
 			updateProperties(tc, pr);
